The user list for sharing lets people check any number of users. Tapping avatars or checkboxes keeps adding to the selection, and every screen that uses this list gets whatever was checked. Some share targets can only take a few recipients at once. Today the only way to enforce that is to correct the selection afterwards, which the user sees as boxes that were checked and then silently reset.

The list should accept an optional maximum number of selected users. Once that many are checked, further checks should be refused, and the screen should be told so it can explain why. Existing screens that set no limit must behave exactly as they do now.

Both ways of selecting a row are unconditional. An avatar tap sets showCheckBox to true, flips listDTO's checked state, mirrors it into the CheckBox and calls checkAndNotifySelection. A checkbox tap copies the box's already-flipped state into the bean and calls the same method. checkAndNotifySelection gathers every checked user from getData(), reports that list through OnSelectionChangeListener and redraws. Nothing compares the number of checked users against anything, so the adapter always accepts one more. A hosting screen could only react in its selection callback by unchecking users again, and that would flicker and fight the adapter's own state.

I want the adapter to own the limit. It gets a maxSelectCount field with a setter. A value of 0 is the default and, like any negative value, means unlimited. The five existing screens never call the setter, so they keep today's behaviour.

The check goes at the start of both click listeners, before any state changes. For the avatar, the guard is "the row is currently unchecked and the selection is already full". In that case I return before showCheckBox is touched. That is safe because a full selection with a positive limit means at least one row is checked, so the boxes are already visible. Unchecking is never guarded, so the user can always free a slot.

The checkbox is trickier. Android flips the CheckBox before the click listener runs, so by the time the guard runs the box already shows checked. A refused check therefore has to call checkBox.setChecked(false) itself before returning. The guard looks at both checkBox.isChecked() and the bean's isChecked(). That way it only fires on a real unchecked-to-checked transition, and a redundant click on a box the bean already marks checked is not treated as a new selection.

For feedback I add a separate OnSelectionLimitListener with onSelectionLimitReached(int), passing the limit so the screen can phrase a message. I could add a method to the existing OnSelectionChangeListener instead, but every screen implements that interface as an anonymous class, and a new abstract method would break all of them. Routing the refusal through onSelectionChanged is also wrong, because that callback means "the selection is now this", and a refused tap leaves the selection as it was. A refused tap fires neither checkAndNotifySelection nor a redraw, since no bean changed.

The count lives in a private isSelectionFull helper that scans getData() the same way checkAndNotifySelection does. I keep it separate rather than caching a counter. Beans can be changed by clearAllSelections and by whatever data the screens load, so a rescan stays correct at no real cost for a contact list. Lowering the limit below the current selection does not uncheck anyone. Those users stay selected, and only further checks are refused until enough are unchecked. I say this in the setter's comment. The file header claims that tapping an avatar always toggles its row and that either path calls checkAndNotifySelection, so I add a sentence about refused taps.

Here is an example with the limit set to 2, users A and B checked, and the avatar of an unchecked C tapped. Today C becomes checked and the selection listener receives [A, B, C]. With the change C stays unchecked, the limit listener receives 2, and the selection listener is not called. If instead C's checkbox is tapped, the box first shows checked, the guard sees the bean unchecked and the selection full, resets the box and reports 2. Tapping A's avatar in the same state unchecks A and reports [B], exactly as before. With no limit set, tapping C yields [A, B, C] just as today.

A test should pin down several things. The default adapter accepts any number of checks. With a limit of 2, the third check is refused by both the avatar and the checkbox path, and the checkbox ends up unchecked. The limit listener gets the limit value. Unchecking at the limit works and frees a slot for a new check. clearAllSelections followed by checking up to the limit works again.

@@ -4,7 +4,8 @@
  * and toggles that row. Tapping a checkbox copies its new state into the row's bean. Either path
  * calls checkAndNotifySelection, which rescans all data, leaves selection mode when nothing is
  * checked, reports the checked users to the listener and redraws every row. clearAllSelections
- * unchecks every bean and reports an empty list.
+ * unchecks every bean and reports an empty list. When a selection limit is set, a tap that would
+ * check one user too many changes nothing and only tells the limit listener.
  */
 package ad.anhao.uni.wxapi.adapter;
 
@@ -48,6 +49,11 @@
 
         // 图片点击监听器，切换选择状态并显示 CheckBox
         imageView.setOnClickListener(view -> {
+            // Checking one more user is refused once the limit is reached; unchecking always works.
+            if (!listDTO.isChecked() && isSelectionFull()) {
+                notifySelectionLimitReached();
+                return;
+            }
             // The flag is set before checkAndNotifySelection, which turns it back off if this
             // toggle left nothing checked; unchecking the last checked avatar therefore hides
             // every box again.
@@ -59,6 +65,12 @@
 
         // CheckBox 选择状态改变监听器
         checkBox.setOnClickListener(view -> {
+            // The box has already flipped itself, so a refused check has to be flipped back here.
+            if (checkBox.isChecked() && !listDTO.isChecked() && isSelectionFull()) {
+                checkBox.setChecked(false);
+                notifySelectionLimitReached();
+                return;
+            }
             // By the time the click listener runs, the CheckBox has already flipped itself, so its
             // new state is copied into the bean.
             listDTO.setChecked(checkBox.isChecked());
@@ -114,6 +126,47 @@
         this.selectionChangeListener = listener;
     }
 
+    // 选择数量达到上限时的回调接口
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    // 最多可选中的用户数，0 或负数表示不限制
+    private int maxSelectCount = 0;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Sets how many users may be checked at once; 0 or a negative value removes the limit.
+     * Users already checked stay checked, only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (DetailsUser user : getData()) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
     // 清空选择方法
     public void clearAllSelections() {
         // 清空所有用户的选中状态
